When an Autodiscover response says the client must go elsewhere but names no destination, the GetUserSettings result still claims to be a redirect. It carries a redirect error code, an empty error message and a missing or blank target. The caller has nothing to follow and no hint of what went wrong.

Such a response should be reported the way an invalid one already is, with the same error code and message, for both kinds of redirect. Redirects that do name a target, successful responses and responses already reported as invalid must give the results they give today.

`requestSettings` turns the outcome of a parsed response into a `GetUserSettingsResponse` by switching on `getVersion()`. Value 0 means the response is unusable and gives error code 10 with the text "The Autodiscover service response was invalid.". Values 1 and 2 are the two redirects. They give error codes 2 and 1 respectively, an empty message, and whatever `getElementName()` returns as the redirect target.

The weakness is in those two redirect cases. The code and the target are set independently, and nothing checks that the target is there. `getElementName()` simply passes on `settingsParser.getErrorMessage()`, so if the server announces a redirect but leaves out the destination, or sends it empty, that value probably arrives as null or as an empty string. The result then says "redirect" without saying where to, and because the message is deliberately empty for redirects, the caller cannot explain the failure either.

Take a response where `getVersion()` is 1 and `getElementName()` is null. Today the result has error code 2, an empty message and a null redirect target. With the change it has error code 10 and the invalid-response message, and the redirect target is never set. With `getVersion()` 2 and a target of three spaces, today's result is error code 1 with the three spaces as target; afterwards it is again code 10 with the invalid-response message. A response with `getVersion()` 2 and the target text "target-a" gives code 1, an empty message and "target-a" both before and after.

I reuse the outcome of case 0 instead of inventing a new code or message. A redirect without a destination is a malformed answer from the service, which is what that text already says, and any caller that handles error code 10 needs no new branch. Throwing an exception would be harsher than the way this method treats every other bad response, since it reports them through the result. Leaving the check to callers would mean each one that follows redirects has to remember it.

The two redirect cases differ only in their error code, so I move them into one private method, `applyRedirect`, that takes the code as a parameter. It reads the target once, decides whether it is usable, and only then fills in the redirect. The invalid outcome moves into `applyInvalidResponse`, which case 0 and the redirect path share, so the code and text cannot drift apart. Error code 2 still belongs to value 1 and error code 1 to value 2; that crossing looks odd but it is what callers get now, and I keep it.

For the check itself, I treat null, empty and whitespace-only text as no target, using `trim()` only to decide. The value handed to `setRedirectTarget` is the untrimmed one, so a target with stray spaces around real text reaches the caller exactly as it does now. I do not try to judge whether the text is a well-formed URL or mailbox address. That would be a wider rule, with a risk of rejecting something that works today, and the defect here is only the absence of a destination.

`getVersion()` and `getElementName()` keep their names, signatures and behaviour. `AutodiscoverResponseReader` declares both methods itself and switches on `getVersion()`, so rewriting the parser state to turn a bad redirect into value 0 would be the wrong place for this. Deciding while the result is being filled leaves that state as it is. I extend the comment on `getElementName()` to say that its text serves as the redirect target and may be missing, and the comment on `requestSettings` to state the new rule.

A test should cover both redirect values with null, empty and whitespace-only targets, expecting error code 10, the invalid-response message and no redirect target set. It should also pin a usable target for each value, checking that 1 still yields code 2, that 2 still yields code 1, and that the text passes through unchanged, including surrounding spaces. A check that value 0 still gives code 10 with the same message guards the shared method.

@@ -102,6 +102,7 @@
 
     /**
      Gets the results of this response as a GetUserSettingsResponse.
+     A redirect that names no target is reported as an invalid response.
      
      @param smtpAddress String containing the SMTP address.
      @param requested The list of requested settings.
@@ -123,18 +124,13 @@
             switch (getVersion())
             {
                 case 0:
-                    result.setErrorCode(10);
-                    result.setErrorMessage("The Autodiscover service response was invalid.");
+                    applyInvalidResponse(result);
                     break;
                 case 1:
-                    result.setErrorCode(2);
-                    result.setErrorMessage(StringHelper.EMPTY);
-                    result.setRedirectTarget(getElementName());
+                    applyRedirect(result, 2);
                     break;
                 case 2:
-                    result.setErrorCode(1);
-                    result.setErrorMessage(StringHelper.EMPTY);
-                    result.setRedirectTarget(getElementName());
+                    applyRedirect(result, 1);
                     break;
                 case 3:
                     result.setErrorCode(0);
@@ -153,6 +149,38 @@
         return result;
     }
     
+    /**
+     Fills the result with a redirect to the target named by the response. Without
+     a target there is nothing to follow, so the response is reported as invalid.
+
+     @param result The result to fill.
+     @param errorCode The error code that stands for the kind of redirect.
+     */
+    private void applyRedirect(GetUserSettingsResponse result, int errorCode)
+    {
+        String target = getElementName();
+        if (target == null || target.trim().length() == 0)
+        {
+            applyInvalidResponse(result);
+            return;
+        }
+
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(StringHelper.EMPTY);
+        result.setRedirectTarget(target);
+    }
+
+    /**
+     Marks the result as coming from an invalid response.
+
+     @param result The result to fill.
+     */
+    private static void applyInvalidResponse(GetUserSettingsResponse result)
+    {
+        result.setErrorCode(10);
+        result.setErrorMessage("The Autodiscover service response was invalid.");
+    }
+
     private void addUnsupportedErrors(List<Integer> requested, GetUserSettingsResponse result)
     {
         // Walk over unexecuted requests to note as error
@@ -189,7 +217,8 @@
     }
 
     /**
-     Gets the text stored by the settings parser.
+     Gets the text stored by the settings parser. For a redirect this is the
+     target, which may be missing or blank if the response does not name one.
      */
     @Override
     String getElementName()
